When the store reports a price that differs from the cached one, the new price is saved quietly, and the screen keeps showing the old value (often an empty string on first launch). It only changes if something happens to ask for the price again. The app should be able to opt in to hearing about a price change, so the shop screen can refresh straight away. The current behaviour stays the default.

Today getPriceString reads the cached "price_" entry, starts getActualPriceString, and returns the cached value at once. When the callback arrives with a different price, it logs the new value and writes it to the default shared preferences, and that is all. The listener is never told. So the first request on a fresh install returns "", the callback stores "$0.99", and the screen keeps showing nothing until some unrelated event, such as a purchase change through setPurchased, triggers listener.update and a new query. The price is already known, but nothing tells the interface to use it.

The Listener interface already has update(), which setPurchased uses to mean "stored state changed, refresh". A price change is the same kind of event, so I want to reuse that call and not add a new callback method. Adding a method to Listener would break every implementer, and WordMagicActivity implements it. I am making the notification opt-in with a boolean the app can set. Some callers probably query prices from inside their own update handling, and turning the notification on without being asked would change how often they refresh. With the flag off, getPriceString behaves exactly as it does now. The flag sits next to shouldAllowIap with a setter and a matching getter. The callback reads it when the price arrives, not when the request is made.

The obvious risk is a loop, where update leads to another getPriceString, which leads to another callback, which leads to another update. The existing comparison against savedPriceString prevents it. Take the first request: the cache is "", the callback brings "$0.99", it writes that value and, with the option on, calls listener.update. The interface asks again. This time savedPriceString is "$0.99", because apply updates the in-memory preferences at once. The callback brings "$0.99" again, the strings are equal, and the "Ignoring product unchanged price" branch runs with no further update. So one price change gives exactly one update. With the option off, the same first request stores "$0.99" and stops, as it does today.

The callback may arrive on a store thread rather than the UI thread. setPurchased already calls listener.update from wherever it is invoked, so the activity's update probably already handles being called off the UI thread. I am not adding any thread hopping here. The comment above getActualPriceString says a new price only shows on the next call. That stays true, but it needs a sentence noting that with the option on, update prompts that next call at once.

A test should pin down three things with a stub subclass whose getActualPriceString answers synchronously. With the option on and a changed price, update is called exactly once. With an unchanged price, update is never called. With the option off, which is the default, update is never called even when the price changes, and the stored value is still written.

@@ -46,6 +46,20 @@
         return allowIap;
     }
 
+    /**
+     * When true, a fetched price that differs from the cached one is followed by listener.update,
+     * so the interface can ask for the price again and show it straight away. Off by default.
+     */
+    private boolean notifyPriceChanges = false;
+
+    public void setNotifyPriceChanges(boolean notifyPriceChanges) {
+        this.notifyPriceChanges = notifyPriceChanges;
+    }
+
+    public boolean shouldNotifyPriceChanges() {
+        return notifyPriceChanges;
+    }
+
     public void onResume() {
 
     }
@@ -79,7 +93,9 @@
         // The subclass may answer later. The callback only writes when the price differs from the
         // cached one, so a new price shows up on the next call rather than this one. For example,
         // the first call returns "", the callback stores "$0.99", and the second call returns
-        // "$0.99".
+        // "$0.99". When price change notification is on, the write is followed by listener.update,
+        // which prompts that second call at once; the unchanged price it brings causes no further
+        // update.
         getActualPriceString(itemId, new PriceStringListener() {
             @Override
             public void gotPriceString(String priceString) {
@@ -88,6 +104,9 @@
                 } else {
                     Log.i("WordMagic", "Updating product price: " + itemId + " " + priceString);
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("price_" + itemId, priceString).apply();
+                    if (notifyPriceChanges) {
+                        listener.update();
+                    }
                 }
             }
         });
